The phone list is built from titled sections, but the list view only ever sees one flat run of rows. When fast scrolling is turned on, dragging the thumb gives no hint of which section is being passed, so finding one section in a long directory is guesswork. Let the platform's fast scroller work by section: show the current section's title while dragging and land on section starts. Sections that share a title or hold no phones must work too. Rows, their order and the constructor stay as they are; only lists with fast scrolling enabled should behave differently.

The adapter takes a list of PhoneSectionEntity and flattens it in buildDataList: for each section it puts the title into mDataList, then all of that section's phones, and it records the title in headers. After that the section knowledge left is the list of titles and the original sections in mPhoneSections, neither of which states a start position. Where each section begins is known for an instant, while the loop runs, and is then thrown away. The class extends BaseAdapter and nothing more, so a list view has no way to ask about sections at all.

That matters for fast scrolling. Android's fast scroller checks whether the adapter implements SectionIndexer. If it does, the scroller shows a section label next to the thumb and maps the track to sections; if it does not, it falls back to plain proportional scrolling. With the class as it stands, a directory of many sections gets the second treatment, although the titles the scroller would want are already sitting in headers.

Implementing SectionIndexer on the adapter is the natural fit, because it is the contract the platform already looks for and the adapter owns the data it asks about. The interface wants three answers: the section objects, the first position of a given section, and the section a given position belongs to. The first is headers turned into an array. The other two need the start positions, so I keep them in a new list, mSectionPositions, filled in the same loop that builds the flat list.

The code suggests another route, which is to derive the starts from text, since headers is there and the comment on buildDataList says it serves isAHeader. I do not want that. Looking a title up in mDataList finds only its first occurrence, so two sections with the same title would collapse onto one position. Recording mDataList.size() just before the title is added is exact whatever the titles say, costs one integer per section, and cannot drift from the data because both are built together.

Take section A with phones p1 and p2 and section B with p3. Today buildDataList gives [A, p1, p2, B, p3] and headers [A, B], and nothing says that B begins at 3. With the change mSectionPositions is [0, 3]. getPositionForSection(0) gives 0 and getPositionForSection(1) gives 3. getSectionForPosition gives 0 for positions 0, 1 and 2, and 1 for positions 3 and 4, so a title row belongs to the section it opens.

Now take two sections both titled Office, the first with two phones and the second with one. The flat list has titles at 0 and 3, and headers holds Office twice. A text search would send both sections to 0; the recorded positions stay [0, 3], so the second Office is reachable. A section without phones works as well, because it still contributes its title. If A were empty the list would be [A, B, p3] and the positions [0, 1]. Every section adds at least one element, so the positions strictly ascend, and that is what lets the lookup walk back from the last section and stop at the first start that is not beyond the given position.

The interface documentation asks for out-of-range arguments to be clipped rather than rejected, so I follow that instead of letting the list throw. A negative section index gives position 0, and an index past the end gives the start of the last section. A position past the end falls into the last section and a negative one into section 0. With no sections at all, getSections returns an empty array and both lookups return 0, so an empty directory does not fail in these methods.

The backwards walk is linear in the number of sections. It probably runs often while the user scrolls, but a phone directory is unlikely to have more than a few dozen sections, and a plain loop reads better here than decoding the negative result of a binary search. I leave that refinement out.

As for callers, the constructor is untouched, and the flat list and headers receive the same elements in the same order as before, so the rows do not change. The visible difference is confined to list views with fast scrolling enabled, which gain the title label and section-based thumb movement without further code. A screen that has it off has to switch it on to benefit, and whether any screen already does still has to be checked. The comment on buildDataList should mention the recorded positions, and the class comment should say what the adapter now offers.

A test should build the A and B example and pin the titles, both start positions and the section of every position from 0 to 4. It should also cover two sections with equal titles, a section with no phones, an empty section list, and arguments just outside each range. Checking that getCount still gives 5 for the example would guard the flat list itself.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.dalbetec.R;
@@ -22,9 +23,11 @@
 import java.util.List;
 
 /**
- * {@link BaseAdapter} that creates the rows for the section listing.
+ * {@link BaseAdapter} that creates the rows for the section listing. As a {@link SectionIndexer}
+ * it also tells the list view's fast scroller where each section starts, so that the section title
+ * is shown while the thumb is dragged.
  */
-public class PhoneAdapter extends BaseAdapter {
+public class PhoneAdapter extends BaseAdapter implements SectionIndexer {
 	/**
 	 * Holds String titles and PhoneEntity rows together in display order; the kind of element at a
 	 * position decides how its row is drawn.
@@ -34,6 +37,11 @@
 	private Context mContext;
 	private LayoutInflater mLayoutInflater;
 	private List<String> headers;
+	/**
+	 * Position in mDataList of each section's title, in the same order as headers. Strictly
+	 * ascending, because every section adds at least its title.
+	 */
+	private List<Integer> mSectionPositions;
 	
 	private enum ItemType { HEADER, PHONE }
 	
@@ -45,13 +53,17 @@
 	}
 	
 	/**
-	 * Also records every title in headers for isAHeader. Example: section A with phones p1 and p2
-	 * plus section B with p3 give [A, p1, p2, B, p3] and headers [A, B].
+	 * Also records every title in headers for isAHeader and getSections, and the position of each
+	 * title in mSectionPositions. Example: section A with phones p1 and p2 plus section B with p3
+	 * give [A, p1, p2, B, p3], headers [A, B] and section positions [0, 3].
 	 */
 	private List<Object> buildDataList() {
 		mDataList = new ArrayList<Object>();
 		headers = new ArrayList<String>();
+		mSectionPositions = new ArrayList<Integer>();
 		for (PhoneSectionEntity phoneSection : mPhoneSections) {
+			// The title goes in next, so the current size is the position it will have.
+			mSectionPositions.add(mDataList.size());
 			mDataList.add(phoneSection.getTitle());
 			mDataList.addAll(phoneSection.getmPhoneList());
 			headers.add(phoneSection.getTitle());
@@ -87,6 +99,40 @@
 	}
 	
 	@Override public long getItemId(int position) {
+		return 0;
+	}
+	
+	/**
+	 * The section titles in display order; the fast scroller shows them while dragging.
+	 */
+	@Override public Object[] getSections() {
+		return headers.toArray();
+	}
+	
+	/**
+	 * Position of the section's title row. An index outside the sections is clipped to the first
+	 * or last one, as SectionIndexer asks; without any sections the result is 0.
+	 */
+	@Override public int getPositionForSection(int sectionIndex) {
+		if (sectionIndex < 0 || mSectionPositions.isEmpty())
+			return 0;
+		
+		int lastSection = mSectionPositions.size() - 1;
+		return mSectionPositions.get(Math.min(sectionIndex, lastSection));
+	}
+	
+	/**
+	 * Index of the section that holds the position; a title row belongs to the section it opens.
+	 * Positions outside the list are clipped to the first or last section.
+	 */
+	@Override public int getSectionForPosition(int position) {
+		// Walks back to the last section that starts at or before the position.
+		for (int i = mSectionPositions.size() - 1; i > 0; i--) {
+			if (mSectionPositions.get(i) <= position) {
+				return i;
+			}
+		}
+		
 		return 0;
 	}
 
